When the schedule detail test fails, it often does not say what went wrong. A view in the wrong state is reported as two bare numbers. A missing course, courseware link, started screen or stored comment ends in a null pointer or cast error. A class that was never removed from the server shows up only as a detail screen that does not close. Each of these failures should state in words which view, record or screen was wrong, and what was expected of it. Every present check must stay at least as strict.

The checks in this test are sound, but many are written so that only the passing path reads well. They chain a lookup straight into a use of its result, or compare two framework integers with no message. When the app or the fake server's data changes, the person reading the failure has to open the test, find the line and work out which part of the chain broke.

The visibility checks are the most frequent case. There are four, and each compares a `View` constant with `getVisibility()`. Suppose `tvStuRating` is already showing before the student has commented. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the report is "expected:<8> but was:<0>". The same view is checked again after the comment is sent, with the opposite expectation, so even the view's name would not settle which moment failed. With the new check the same state reads "before the student comments: tvStuRating should be GONE but is VISIBLE".

I want that wording in one place, so a small helper takes the moment, the expected state, the activity and the id. It first asserts that the view exists, then compares the two integers exactly as now. I considered passing the words themselves to `assertEquals`, but JUnit shortens the common part of two strings in its report, and GONE against VISIBLE would come out with brackets around fragments. `assertTrue` with a full sentence is easier to read, and the comparison underneath is still equality of the two values.

The view's name comes from the resources through `getResourceEntryName`, so nobody has to keep a string next to each `R.id` constant. The visibility word comes from a switch over the three `View` constants, with a default that prints the raw number. That default should never be reached, but a message helper should not hide an odd value when it meets one.

The course copy at the start has a different weakness. It calls `deepCopy()` directly on the result of `find` for course 5001. If the server's data ever loses that course, `find` probably returns null and the test dies with a null pointer before anything about the detail screen has been tried. Holding the record in a local and asserting it first turns this into a plain statement that course 5001 is missing from the data. The assertion sits inside the synchronized block, which is harmless because the lock is released when an assertion error leaves it.

The courseware link has two traps in one expression. `getChildAt(1)` returns null when the layout has fewer than two children, and the cast to `TextView` throws when the second child is something else. With one child in `layoutClassNote`, the cast of null succeeds today and the next line throws on `getText()`. The new check reports that `layoutClassNote` has 1 children and null at index 1. Including the count matters, since it separates a link that was never added from one that moved to another position.

The click has the same shape. `getNextStartedActivity()` returns null when nothing was started, and the present code goes straight to `getComponent()`. So the most likely regression, a link that no longer reacts to a click, is reported as a null pointer in the test. An assertion that the click starts an activity covers it. The extra is handled in the same way: its value is checked to be a `ClassNoteInfo`, and printed if it is not, before its course id is read and compared.

For the stored comment I separate two questions that the present line merges: whether the server still holds the slot, and what comment it holds. The second needs some care. An unrated slot may lack `stu_assess_content` or hold a JSON null, and in either case the chained `getAsString()` throws instead of failing. If I compare the element with a `JsonPrimitive` holding the expected text, a missing value and a JSON null both become an ordinary mismatch, with the expected comment on one side and null on the other. This is no looser than before, because only a JSON string with the same text is equal to it.

In the second test the weak point is silent. `remove(lesson)` reports whether it found anything, and that result is thrown away. If the lesson were not in the table, the server would still serve it, the detail would presumably stay open, and the failure would point at the screen when the fault lies in the setup. Asserting the result puts the blame in the right place. It also confirms the condition that the test's name relies on.

The `text` helper is package-private and static, so other tests in the package may be using it. I keep its name, parameters and result. What changes is how it fails: a missing view, or one that is not a `TextView`, now gives an assertion error with the id's name and the thing found, where it used to give a null pointer or a cast error. For a view that exists, the returned string is the same.

I leave the comparisons of displayed text without extra messages, because JUnit already prints both strings there and the texts differ enough to be recognised. The `isdiscuss` check is different: a report of 1 against 0 says nothing by itself, so it gets a short label. The course id comparison gets one for the same reason.

No new test case is needed, since the two existing ones already exercise every new check on the passing path. What deserves confirmation is the failing wording. Flipping one expected visibility, or asking for a course id that is not in the data, should each produce a sentence that can be understood without opening the test.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lw.a59wrong_s.AppTestBase;
 import com.lw.a59wrong_s.R;
 import com.lw.a59wrong_s.model.wrongBook.ClassNoteInfo;
@@ -27,6 +28,8 @@
 import static com.lw.a59wrong_s.fragment.ScheduleFragmentTest.rowView;
 import static com.lw.a59wrong_s.fragment.ScheduleFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C2: a finished class's detail, opened from the timetable. */
@@ -41,7 +44,9 @@
         synchronized (server.store) {
             // A deep copy leaves course 5001 itself untouched; the copy gets a fresh id and this
             // student as its owner.
-            course = server.store.find("courses", "course_id", 5001).deepCopy();
+            JsonObject original = server.store.find("courses", "course_id", 5001);
+            assertNotNull("the server's data should hold course 5001 to copy", original);
+            course = original.deepCopy();
             course.addProperty("course_id", server.store.nextId());
             course.addProperty("student_id", me.get("user_id").getAsInt());
             server.store.table("courses").add(course);
@@ -61,32 +66,42 @@
 
         assertEquals("王老师", text(detail, R.id.tvTcName));
         assertEquals("专注,二次根式还要多练。", text(detail, R.id.tvTeacherRating));
-        assertEquals(View.GONE, detail.findViewById(R.id.tvStuRating).getVisibility());
+        assertDetailVisibility("before the student comments", View.GONE, detail, R.id.tvStuRating);
         // Hidden because the class links one courseware.
-        assertEquals(View.GONE, detail.findViewById(R.id.tvNoCourseware).getVisibility());
+        assertDetailVisibility("with one courseware linked", View.GONE, detail, R.id.tvNoCourseware);
 
         // The courseware's name opens its detail with that course.
-        TextView link = (TextView) ((ViewGroup) detail.findViewById(R.id.layoutClassNote)).getChildAt(1);
-        assertEquals("勾股定理与二次根式", link.getText().toString());
+        ViewGroup notes = (ViewGroup) detail.findViewById(R.id.layoutClassNote);
+        View link = notes.getChildAt(1);
+        assertTrue("the courseware's name should be a TextView at index 1 of layoutClassNote, which has "
+                + notes.getChildCount() + " children and " + link + " there", link instanceof TextView);
+        assertEquals("勾股定理与二次根式", ((TextView) link).getText().toString());
         link.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a click on the courseware's name should start an activity", started);
         assertEquals(CoursewareDetailedActivity.class.getName(), started.getComponent().getClassName());
         // The intent carries the course as a ClassNoteInfo, and its course id must be the copied
         // course's new id.
-        assertEquals(course.get("course_id").getAsLong(), ((ClassNoteInfo) started.getSerializableExtra("classNoteInfo")).getCourse_id());
+        Object extra = started.getSerializableExtra("classNoteInfo");
+        assertTrue("the extra classNoteInfo should be a ClassNoteInfo but is " + extra, extra instanceof ClassNoteInfo);
+        assertEquals("the course id carried by the intent",
+                course.get("course_id").getAsLong(), ((ClassNoteInfo) extra).getCourse_id());
 
         // The student's comment is sent, then shown in place of the input, and the timetable row is rated.
         type(detail, R.id.etRatingContent, "听懂了勾股定理");
         click(detail, R.id.tvSubmit);
         expectToast("评论成功");
         assertEquals("听懂了勾股定理", text(detail, R.id.tvStuRating));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvStuRating).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.etRatingContent).getVisibility());
-        // The comment must have reached the stored timetable row for this slot.
-        assertEquals("听懂了勾股定理", server.store.find("timetable", "slot_id", lesson.get("slot_id")).get("stu_assess_content").getAsString());
+        assertDetailVisibility("after the comment is sent", View.VISIBLE, detail, R.id.tvStuRating);
+        assertDetailVisibility("after the comment is sent", View.GONE, detail, R.id.etRatingContent);
+        // The comment must have reached the stored timetable row for this slot. Comparing JSON
+        // values lets a missing or null comment fail as a mismatch.
+        JsonObject slot = server.store.find("timetable", "slot_id", lesson.get("slot_id"));
+        assertNotNull("the server should still hold slot " + lesson.get("slot_id"), slot);
+        assertEquals("the comment stored for the class", new JsonPrimitive("听懂了勾股定理"), slot.get("stu_assess_content"));
         // The first timetable row must be marked as commented (isdiscuss 1) without the tab being
         // opened again.
-        assertEquals(1, rows(list).get(0).getIsdiscuss());
+        assertEquals("isdiscuss of the first timetable row", 1, rows(list).get(0).getIsdiscuss());
     }
 
     @Test
@@ -97,7 +112,8 @@
         synchronized (server.store) {
             // Removing the lesson after the list has loaded leaves its row on screen while the
             // server no longer holds it.
-            server.store.table("timetable").remove(lesson);
+            assertTrue("the server's timetable should have held the class to remove",
+                    server.store.table("timetable").remove(lesson));
         }
         rowView(list, lesson).performClick();
         ScheduleDetailActivity detail = next(ScheduleDetailActivity.class);
@@ -105,9 +121,41 @@
     }
 
     /**
-     * Reads a TextView's text by id from an activity instead of from a view.
+     * Reads a TextView's text by id from an activity instead of from a view. Fails with the id's
+     * name when the activity has no such TextView.
      */
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertTrue(idNameOf(a, id) + " should be a TextView but is " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks one view's visibility on the detail screen. A failure says at which moment the check
+     * was made, and names the view and both states in words.
+     */
+    private static void assertDetailVisibility(String when, int expected, ScheduleDetailActivity detail, int id) {
+        View view = detail.findViewById(id);
+        assertNotNull(when + ": the detail has no view " + idNameOf(detail, id), view);
+        int actual = view.getVisibility();
+        assertTrue(when + ": " + idNameOf(detail, id) + " should be " + visibilityWord(expected)
+                + " but is " + visibilityWord(actual), actual == expected);
+    }
+
+    private static String visibilityWord(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String idNameOf(android.app.Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 }
